When the variant number of an answer binding does not match the views stored in it, asking for its root fails with a bare ClassCastException that names two classes and nothing else. It does not say which variant was asked for, which field the root was expected in, or where the intended view ended up. Views are filed by parameter name and two constructors accept any number, so such mix-ups are slow to trace. The failure should explain all of this, and say when the number is not a known variant. Correct bindings must return the same root, and the exception type must stay.

The root of this binding depends on two things that can disagree: the variant number, and what the constructor put in the fields. getRoot switches on the number, picks rootView, furiganaTextView or speakerText, and casts it. When the pair is consistent this works. When it is not, the cast throws, and the only information left is the runtime's own message about one class not being castable to another.

That message is weak here because the same class names turn up everywhere. Seven cases cast speakerText to LinearLayout and nine cast rootView to ConstraintLayout, so a failed cast to either type does not identify the variant. It does not identify the field either, and the field is what matters most, since arguments are filed by parameter name and the root is not always in the field called rootView.

The constructors that take the number from the caller are where this can go wrong. One starts with a ViewGroup that goes to rootView, the other with a LinearLayout that goes to speakerText, and both end with an int variant. Java picks between them by the static type of the first argument, so declaring a local variable as ViewGroup rather than LinearLayout silently moves the root view to a different field.

Take a concrete case. A caller holds a LinearLayout in a ViewGroup variable, passes it first, passes a TextView in the speakerText position, and gives variant 5. Today case 5 runs the cast of speakerText to LinearLayout and fails with the runtime's message about TextView and LinearLayout. The caller did pass a LinearLayout, so the text looks wrong, and nothing points at rootView, where the view actually sits.

With the new lines the same call still throws a ClassCastException, but the text opens with "Answer layout variant 5 needs android.widget.LinearLayout in speakerText as its root." It then lists the seven fields with the class each one holds. The rootView line reads android.widget.LinearLayout followed by "(fits as root)", and the speakerText line reads android.widget.TextView. The misplaced view is visible at once.

The second example is a number outside the known range, say 40, with a RelativeLayout in rootView. The present default branch tries to cast it to LinearButton, which probably fails, and the message talks about LinearButton although the caller never chose a layout with that root. The new text says that variant 40 is unknown and so needs a LinearButton in rootView. The fallback itself is unchanged: 40 with a LinearButton in rootView still returns that button.

To tell 29 apart from 40, the class needs to know where the valid range ends. At present 29 is handled only by falling into the default, which makes a legitimate variant look the same as a mistake. I give 29 its own label in front of the default and keep the upper bound in a private constant, LAST_VARIANT. The comment on the variant 29 constructor says that no case names it, so that sentence has to change as well.

I considered checking the pairing in the constructors, which would fail closer to the mistake. I decide against it because the fields are public and a binding can be useful without anyone asking for its root. Some callers do read fields such as rootView and furiganaCard directly and cast them themselves. A binding with an odd number that works today because getRoot is never called would start to throw, and that is a behaviour change nobody asked for.

I also considered having getRoot search the fields for something of the right type and return that. It would hide the mistake, and it would be ambiguous wherever several fields hold the same kind of view. Handing back the wrong container as a root is worse than an exception, so the search only feeds the "(fits as root)" marks in the message and never influences the result.

Every branch now needs the same three facts: the expected class, the field name and the stored view. Putting them through one helper, rootAs, lets the cases with identical results share a single return, so the switch also reads as a statement of which variants have which root. Cases 0, 1 and 15 to 21 go to ConstraintLayout in rootView; 3 and 22 to FrameLayout in furiganaTextView; 4, 5, 6, 14 and 26 to 28 to LinearLayout in speakerText. The remaining labels keep the classes they have now.

Null needs care. A cast of null succeeds in Java, so getRoot returns null today when the chosen field is empty. rootAs only throws for a view that is present and of the wrong class, and Class.cast lets null through, so that result stays. Subclasses are safe too, because isInstance accepts exactly what a cast accepts. Null in the other fields can still appear while a message is being built, so the listing prints "empty" for those instead of dereferencing them.

For callers, MaterialCardHolder casts the returned root to MaterialCardView and LinearLayoutViewHolder casts it to LinearLayout. Both receive the same object as before, since the helper returns the stored view itself. Keeping ClassCastException as the type matters for any code that might catch it; only the message text differs. The message is built solely on the failing path, so a normal call pays for one type check and a cast.

One limit remains and I prefer to state it. If the wrong field happens to hold a view of the right class, getRoot still returns it without complaint, because the types alone cannot reveal the mistake. I extend the comments on the two constructors to say which field the root must be in. The LinearLayout one also claims that every other variant reads rootView, which is inaccurate for 3 and 22, where getRoot reads furiganaTextView, so I correct that too.

A test should walk through 0 to 29 with the right view in the right field and assert that getRoot returns that same instance, because regrouping the labels is where a slip could happen. It should then cover the variant 5 example, asserting the exception type, the number, the expected field and the mark on rootView. Two more cases finish it: 40 with a mismatched root is called unknown while 29 is not, and an empty root field still gives null.

@@ -5,7 +5,8 @@
  * parameter name, not by position, so the same field holds different widgets from one variant to
  * the next. getRoot reads the variant to pick which field is the layout root and which class to
  * cast it to. The variant and the stored types must agree, or getRoot fails with a
- * ClassCastException.
+ * ClassCastException whose message names the variant, the field the root was expected in, and
+ * the type held by each of the seven fields.
  */
 package app.ui.binding;
 
@@ -46,6 +47,9 @@
 
 public final class FragmentAnswerBinding implements ViewBinding {
 
+    // Highest variant that stands for a layout; the lowest is 0.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which layout this binding was created for.
     public final int variant;
 
@@ -87,7 +91,10 @@
 
     /**
      * The caller supplies the variant, so it must pass views whose types match that variant's
-     * getRoot case; for example, variant 2 needs rootView to be a RelativeLayout.
+     * getRoot case; for example, variant 2 needs rootView to be a RelativeLayout. The first
+     * argument always lands in rootView here, even when it is a LinearLayout held in a ViewGroup
+     * variable, so a variant whose root is speakerText or furiganaTextView needs its root passed in
+     * that position instead. A mismatch is reported by getRoot, not here.
      */
     public FragmentAnswerBinding(ViewGroup rootView, View textButton, View flowLayout, View furiganaTextView,
             View speakerText, View meaningText, View furiganaCard, int variant) {
@@ -105,78 +112,70 @@
     public final View getRoot() {
         // Worked case: a binding from the variant 27 constructor gets speakerText, its first
         // LinearLayout argument, as root, while the LinearLayout passed third sits in rootView and
-        // is not returned. Any value from 29 upward, or below 0, falls to the default, which needs
-        // a LinearButton in rootView, as the variant 29 constructor provides.
+        // is not returned. Any value above 29, or below 0, is no known layout and falls to the
+        // default, which needs a LinearButton in rootView, just as variant 29 does.
         switch (variant) {
             case 0:
-                return (ConstraintLayout) rootView;
             case 1:
-                return (ConstraintLayout) rootView;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return rootAs(ConstraintLayout.class, "rootView", rootView);
             case 2:
-                return (RelativeLayout) rootView;
+                return rootAs(RelativeLayout.class, "rootView", rootView);
             case 3:
-                return (FrameLayout) furiganaTextView;
+            case 22:
+                return rootAs(FrameLayout.class, "furiganaTextView", furiganaTextView);
             case 4:
-                return (LinearLayout) speakerText;
             case 5:
-                return (LinearLayout) speakerText;
             case 6:
-                return (LinearLayout) speakerText;
+            case 14:
+            case 26:
+            case 27:
+            case 28:
+                return rootAs(LinearLayout.class, "speakerText", speakerText);
+            case 9:
+                return rootAs(ConstraintButton.class, "rootView", rootView);
+            case 10:
+            case 25:
+                return rootAs(RelativeButton.class, "rootView", rootView);
+            case 23:
+                return rootAs(BelmeRiaTabletScaleLayout.class, "rootView", rootView);
+            case 24:
+                return rootAs(MaterialCardView.class, "rootView", rootView);
             case 7:
-                return (LinearButton) rootView;
             case 8:
-                return (LinearButton) rootView;
-            case 9:
-                return (ConstraintButton) rootView;
-            case 10:
-                return (RelativeButton) rootView;
             case 11:
-                return (LinearButton) rootView;
             case 12:
-                return (LinearButton) rootView;
             case 13:
-                return (LinearButton) rootView;
-            case 14:
-                return (LinearLayout) speakerText;
-            case 15:
-                return (ConstraintLayout) rootView;
-            case 16:
-                return (ConstraintLayout) rootView;
-            case 17:
-                return (ConstraintLayout) rootView;
-            case 18:
-                return (ConstraintLayout) rootView;
-            case 19:
-                return (ConstraintLayout) rootView;
-            case 20:
-                return (ConstraintLayout) rootView;
-            case 21:
-                return (ConstraintLayout) rootView;
-            case 22:
-                return (FrameLayout) furiganaTextView;
-            case 23:
-                return (BelmeRiaTabletScaleLayout) rootView;
-            case 24:
-                return (MaterialCardView) rootView;
-            case 25:
-                return (RelativeButton) rootView;
-            case 26:
-                return (LinearLayout) speakerText;
-            case 27:
-                return (LinearLayout) speakerText;
-            case 28:
-                return (LinearLayout) speakerText;
+            case 29:
             default:
-                return (LinearButton) rootView;
+                return rootAs(LinearButton.class, "rootView", rootView);
         }
+    }
+
+    /**
+     * Casts the view stored in the named field to the root type of this variant. An empty field
+     * gives null, as a plain cast would.
+     */
+    private View rootAs(Class<? extends View> type, String field, View stored) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException(describeMismatch(type, field));
+        }
+        return type.cast(stored);
     }
 
     /**
      * LinearLayout is a subtype of ViewGroup and the remaining parameters are all View, so a call
      * whose first argument is statically a LinearLayout resolves here rather than to the
      * constructor above, and that argument lands in speakerText, not rootView. That suits variants
-     * whose getRoot case returns speakerText, such as 5, 6 or 14; with any other variant, getRoot
-     * reads rootView instead.
+     * whose getRoot case returns speakerText, such as 5, 6 or 14. With 3 or 22 getRoot reads
+     * furiganaTextView, and with any other variant rootView; if that field holds the wrong type,
+     * the exception from getRoot lists where each view went.
      */
     public FragmentAnswerBinding(LinearLayout speakerText, View rootView, View textButton, View flowLayout,
             View furiganaTextView, View meaningText, View furiganaCard, int variant) {
@@ -288,8 +287,8 @@
     }
 
     /**
-     * No getRoot case names 29, so this binding uses the default branch, which casts rootView to
-     * LinearButton, the type this constructor requires.
+     * In getRoot, case 29 shares the default branch, which casts rootView to LinearButton, the type
+     * this constructor requires. It is still a known variant, unlike the numbers above it.
      */
     public FragmentAnswerBinding(LinearButton rootView, TextButton textButton, CircularProgressBar flowLayout,
             TextView meaningText, TextView furiganaTextView, TextView speakerText, LinearButton furiganaCard) {
@@ -428,4 +427,38 @@
     }
 
     // the variant 5 constructor moved to app.ui.binding.PronLockAnswerLayoutBinding (nothing creates it).
+
+    /**
+     * Explains why the named field cannot serve as the root: what the variant needs there, and
+     * what every field holds, so a view filed under another name can be found.
+     */
+    private String describeMismatch(Class<? extends View> type, String field) {
+        StringBuilder text = new StringBuilder("Answer layout variant ").append(variant);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            text.append(" is unknown, so it");
+        }
+        text.append(" needs ").append(type.getName()).append(" in ").append(field)
+                .append(" as its root. Fields:");
+        appendField(text, type, "rootView", rootView);
+        appendField(text, type, "textButton", textButton);
+        appendField(text, type, "flowLayout", flowLayout);
+        appendField(text, type, "furiganaTextView", furiganaTextView);
+        appendField(text, type, "speakerText", speakerText);
+        appendField(text, type, "meaningText", meaningText);
+        appendField(text, type, "furiganaCard", furiganaCard);
+        return text.toString();
+    }
+
+    // Adds one line for a field and marks it when its view has the type the root needs.
+    private static void appendField(StringBuilder text, Class<?> type, String name, Object value) {
+        text.append("\n  ").append(name).append(": ");
+        if (value == null) {
+            text.append("empty");
+            return;
+        }
+        text.append(value.getClass().getName());
+        if (type.isInstance(value)) {
+            text.append(" (fits as root)");
+        }
+    }
 }
